When a reward lands while the Earn Coins screen is open, the only sign is that the number in the action bar quietly changes. People often don't notice it, and they can't tell how much a video, offer or spin actually paid. Most rewards are credited while an ad or another screen covers this one, and on return there is no feedback at all. The screen should clearly say how many coins were just earned, once it is in front. A drop in the balance, such as spending, should not be announced.

Today `onCreate` builds a `CoinStore` and registers `balanceListener` on its preferences. When the balance key changes, the listener reads `prefs.getInt(CoinStore.currencyBalanceKey, 0)` and writes the raw number into `tokensText`. It only knows the new absolute value and never what it was before, so it can't tell a reward from a spend. It also can't say how large a reward was. `onResume` and `onPause` only forward to the connectivity listener and the video SDK. The activity keeps no record of whether it is in front.

To announce an amount, I need a baseline. I'll keep a `lastKnownBalance` field. It is seeded from `coinStore.getBalance()` right after the store is built, which probably reads the same key with the same default of 0 as the listener does. On every balance change the listener takes the difference from that baseline and then moves the baseline forward. Only a positive difference counts as earned. A zero or negative step only updates the baseline, so spending or a reset stays silent, which is what the task asks for.

Timing is the hard part. The providers and the spin screen are started from `onClick`, and they usually cover this activity while the credit arrives. If I showed a toast straight from the listener, it would either appear over the ad or be missed, depending on when the SDK credits. So I'll add an `inForeground` flag that is set in `onResume` and cleared in `onPause`. When the activity is in front, the listener announces at once. Otherwise it adds the gain to `pendingEarned`, and `onResume` announces that sum and resets it to zero. Preference change callbacks are probably delivered on the main thread, like the lifecycle calls, so these plain fields need no locking.

I also considered skipping the baseline and re-reading the balance in `onResume`, comparing it with the value shown in `tokensText`. That fails because `tokensText` is only assigned in `onPrepareOptionsMenu`. It also couldn't give live feedback for a credit that arrives while the screen is already visible. The listener already fires on every change, so tracking the difference there is the natural place. A single helper, `announceEarned`, builds the message for both paths so the wording stays the same.

For the wording I use a short `Toast`. It needs a new import next to the existing `android.widget` imports and nothing else from outside the file. The text is "You earned N coins!", with "coin" in the singular when N is 1. The existing `tokensText.setText` call stays where it was, along with its comment about depending on the prepared menu. I'll widen the comment above the listener so it says changes are also announced when the balance goes up.

Examples. Say the screen opens with a balance of 100 and a reward of 25 arrives while it is in front. Today the action bar just changes to 125. With the change, the listener computes 125 − 100 = 25, sets the baseline to 125, and shows "You earned 25 coins!" while updating the bar. Now say the user starts a video, and 10 coins are credited while the ad covers the screen. `inForeground` is false, so `pendingEarned` becomes 10. When the activity resumes, "You earned 10 coins!" appears once, and the pending sum goes back to 0.

Some edge cases. While the screen is covered, only positive steps accumulate. A sequence 100 → 80 → 130 therefore reports 50 on return, not the net 30. That matches "coins earned" and ignores the spend. Several rewards during one absence merge into one toast instead of a burst. On recreation, such as rotation, the baseline is re-read from the store, so no stale difference is reported. A credit still pending at that moment is simply dropped, which is acceptable. The balance shown and every existing click path stay as they are.

A test should cover four things. A rising balance while resumed produces exactly one toast with the difference. A falling balance produces none. Gains while paused are summed and announced once on the next resume, then cleared. A gain of 1 uses the singular word.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vungle.publisher.VunglePub;
 import com.dorsanor.AdvertisingProviders.EvlaraAdProvider;
@@ -41,6 +42,18 @@
     private TextView tokensText;
 
     /**
+     * Balance last seen by balanceListener, used to work out how many coins a change added.
+     */
+    private int lastKnownBalance;
+
+    /**
+     * Coins added while another screen (an ad, the offerwall, the spin screen) covered this one;
+     * announced once this screen is back in front.
+     */
+    private int pendingEarned = 0;
+    private boolean inForeground = false;
+
+    /**
      * Filled from getPackageName in onCreate and used to build the market details URI for the
      * rating button.
      */
@@ -74,14 +87,24 @@
         findViewById(R.id.ad_6).setOnClickListener(EarnActivity.this);
 
         coinStore = new CoinStore(this);
-
-        // Only changes to the balance key update the view; other keys in the same preferences file
-        // are ignored. The balance reads as 0 when the key is absent.
+        lastKnownBalance = coinStore.getBalance();
+
+        // Only changes to the balance key update the view, and increases are announced; other keys
+        // in the same preferences file are ignored. The balance reads as 0 when the key is absent.
         balanceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                 if (key.equals(CoinStore.currencyBalanceKey)) {
                     int balance = prefs.getInt(CoinStore.currencyBalanceKey, 0);
+                    int earned = balance - lastKnownBalance;
+                    lastKnownBalance = balance;
+                    if (earned > 0) {
+                        if (inForeground) {
+                            announceEarned(earned);
+                        } else {
+                            pendingEarned += earned;
+                        }
+                    }
                     // tokensText is assigned in onPrepareOptionsMenu, so this depends on the menu
                     // having been prepared before a balance change arrives.
                     tokensText.setText("" + balance);
@@ -123,6 +146,11 @@
 
     }
 
+    private void announceEarned(int earned) {
+        String unit = earned == 1 ? " coin" : " coins";
+        Toast.makeText(this, "You earned " + earned + unit + "!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tokens, menu);
@@ -144,6 +172,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (pendingEarned > 0) {
+            announceEarned(pendingEarned);
+            pendingEarned = 0;
+        }
         MyApplication.getInstance().setConnectivityListener(this);
         // Forwarded so the video SDK resumes along with the activity; onPause mirrors it with
         // vungle.onPause.
@@ -153,6 +186,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         vungle.onPause();
     }
 
